The test that walks through the role types only looks at the most recent event and role update after each role line. A type that sends a stray extra event, or sends no update while another sends two, still passes. Each role line, the unknown type included, should be judged on exactly the requests it causes, and a failure should name the type at fault.

In the loop, each role line is followed by a check on `requests("event").last()` and `requests("role/update").last()`. Those lists keep growing, as the totals of seven submits and six updates at the end show, so the last entry is not necessarily one that the current line caused. The only guards against a stale or surplus request are those two totals, and the events have no such total for the recognised types. The count taken after the loop only shows that the unknown type adds none.

Two cases slip through. Suppose `OverNewbieTask` sends some stray event and then its own with `73th6z`: the last event carries the right token, the event count is read only afterwards, and everything passes. Or suppose `HotWatchFront` sends no update while `AfterHotWatch` sends two. For `HotWatchFront` the last update is the one left by `OverNewbieTask`, which also says `isCreate=true`, so the check passes, and the total still comes to six. With the requests counted per line, the first case gives one submit, one update and two events, and the second gives one, none and one. Neither equals the expected `listOf(1, 1, 1)`, and the assertion message names the type.

I take the counts of the three paths before each role line and look only at what lies beyond them afterwards. Giving every type its own role id would expose a stale update, but it would do nothing for a surplus event. A single event total after the loop would still let one type's missing event be made up by another's extra one, and it would have to allow for whatever login sends. Counting from just before the line avoids both problems, because earlier requests never enter the comparison. The two small helpers sit beside `role` and let their result type follow from `requests`, so they assume nothing more about an entry than the test already does.

The size check comes before the content checks, so that a missing request shows up as a readable difference in counts and not as an exception from `single()`. The token and the `isCreate` value then get separate assertions, since the present combined condition cannot say which half failed. The unknown type goes through the same measure and has to give one submit, no update and no event, which covers the old comparison of event counts. I keep the totals of seven and six, as they still state the overall picture cheaply.

The stricter expectation is that a recognised type sends exactly one event. The mapping of each type to one token points that way, and the handler probably behaves so, but this still has to be checked by running the test. It also relies on the requests being recorded by the time `host.run` returns, which the present checks straight after that call already need.

@@ -25,6 +25,15 @@
      * Hero is joined to the id, so r1 becomes Heror1.
      */
     private fun role(id: String, type: String) = "$id,Hero$id,s1,Server 1,10,1700000000,2,$type,50,Guild"
+
+    /** How many submits, updates and events have been sent so far, by path. */
+    private fun requestCounts() = listOf("role/submit", "role/update", "event").associateWith { requests(it).size }
+
+    /**
+     * The submits, updates and events sent after the counts were taken, in that order. Requests
+     * from login or from an earlier role line are left out, so they cannot pass for new ones.
+     */
+    private fun requestsSince(counts: Map<String, Int>) = counts.map { (path, count) -> requests(path).drop(count) }
 
     @Test
     fun roleInfoReachesTheServerTrackingAndAIHelp() {
@@ -57,17 +66,23 @@
             "OverNewbieTask" to "73th6z true", "HotWatchFront" to "cncqx5 true", "AfterHotWatch" to "cpvkt7 true"
         )
         for ((type, expected) in types) {
+            val before = requestCounts()
             host.run("updateUserInfo ${role("r1", type)}")
+            val (submits, updates, events) = requestsSince(before)
+            // One request of each kind per role line, so that a missing one is not made up for by
+            // another type and an extra one does not hide behind the last.
+            assertEquals(type, listOf(1, 1, 1), listOf(submits.size, updates.size, events.size))
             val (token, create) = expected.split(" ")
-            assertTrue(type, requests("event").last().contains("token=$token") && requests("role/update").last().contains("isCreate=$create"))
+            assertTrue("$type event", events.single().contains("token=$token"))
+            assertTrue("$type update", updates.single().contains("isCreate=$create"))
         }
-        val events = requests("event").size
-        // An unknown type is still submitted, but sends no update and no event: seven submits
-        // against six updates, and the event count stays the same.
+        // An unknown type is still submitted, but sends no update and no event. That makes seven
+        // submits against six updates in all.
+        val before = requestCounts()
         host.run("updateUserInfo ${role("r1", "Unknown")}")
+        assertEquals("Unknown", listOf(1, 0, 0), requestsSince(before).map { it.size })
         assertEquals(7, requests("role/submit").size)
         assertEquals(6, requests("role/update").size)
-        assertEquals(events, requests("event").size)
     }
 
     @Test
